The tagged callback class is hard to read and easy to get wrong because it relies on bare numbers throughout. Call sites pick a behavior with a byte from 0 to 10 and have nothing but a comment to tell them which number means what. The key handlers compare against raw key codes, input-source bits, event-type values and focus-direction numbers that readers must look up. I want every one of these numbers to carry a meaningful name, including a named value for each tag that callers can use. Behavior must stay exactly the same.

The class selects one of eleven behaviors, plus a default, by switching on a byte tag given to the constructor. Nothing in the class names these tags. The switch labels are `case 0:` through `case 10:`. The constructor's javadoc only says that a tag outside 0 to 10 selects the D-pad handler. Anyone building one of these callbacks has to read the whole switch to learn that 3 removes a frame callback and 7 creates a session. A wrong digit compiles cleanly. It only shows up later as a ClassCastException when the callback runs, as the class header already warns.

The key-event branches have the same problem at a finer grain. The back-key branch checks `event.getKeyCode() == 4` and `UiHelpers.keyEventType(event) == 1`. The D-pad branch checks `device.supportsSource(513)`, `event.getSource() == 33554433`, `keyEventType(event) == 2` and `event.getSource() != 257`. It then calls `UiUtils.isKey` with 19 through 23 and `moveFocus` with 5, 6, 3 and 4. Several comments exist only to translate these numbers: "Key codes 19 to 22 are the D-pad up, down, left and right keys, mapped to moveFocus directions 5, 6, 3 and 4" and "The center key (23)". Such comments drift from the code the moment a number changes.

For the Android values the platform already has names, and the file already imports both `KeyEvent` and `InputDevice`. `KeyEvent.KEYCODE_BACK` is 4. `KEYCODE_DPAD_UP`, `DOWN`, `LEFT`, `RIGHT` and `CENTER` are 19 through 23 in that order. `InputDevice.SOURCE_DPAD` is 0x201, which is 513. `SOURCE_KEYBOARD` is 0x101, which is 257. `SOURCE_HDMI` is 0x02000001, which is 33554433. These are compile-time constants, so they are inlined and the compiled comparisons are identical. `SOURCE_HDMI` only appeared in a later platform level, but inlining means no lookup happens at run time and older devices are unaffected.

The event types and focus directions belong to this codebase, not to the platform. The existing comments already pin down their meaning. The back-key branch is described as handling a "released" key with type 1. The D-pad branch handles "key-down events" with type 2. Up, down, left and right map to 5, 6, 3 and 4. I will add private `int` constants for these in the class: `KEY_EVENT_TYPE_UP`, `KEY_EVENT_TYPE_DOWN`, and `FOCUS_LEFT`, `FOCUS_RIGHT`, `FOCUS_UP`, `FOCUS_DOWN`. Ideally they would live next to `UiHelpers.keyEventType` and `moveFocus`, and those places probably have their own names for them. I cannot rely on any such name existing, so local private constants are the safe choice. Keeping them private also avoids widening this class's surface with values it does not own.

The tags are different. Callers construct the object and must pass a tag, so those names have to be public. I will add `public static final byte` constants from `TAG_KEY_AT_INDEX` = 0 through `TAG_ITEM_AT_INDEX_DISCARD` = 10, each with a one-line doc comment saying what it does and what its argument is. A byte switch accepts `static final byte` compile-time constants as case labels. The compiler still rejects duplicate labels, so collapsing two tags by mistake would now fail to build. The constructor keeps its `(Object, Object, byte)` signature, so existing callers that pass literals still compile and get the same branch. They can move to the names at their own pace.

Tags 0 and 4 have identical bodies, as do the index lookups in 9 and 10 apart from the return value. I will not merge them, because a caller may depend on either number. I name 4 `TAG_KEY_AT_INDEX_SECONDARY` and say in its doc that it behaves like `TAG_KEY_AT_INDEX`. That records the duplication without changing it. Tag 10's inline comment says "Unlike tag 9", so I rewrite it to refer to `TAG_ITEM_AT_INDEX`. Otherwise it would mention a bare number that no longer appears in the switch.

The default branch needs care. Today any byte outside 0 to 10 reaches it, including negative values. Callers need some named value for "the D-pad handler", so I add `TAG_DPAD_FOCUS` = 11. The switch itself stays on `default:` rather than gaining a `case TAG_DPAD_FOCUS:` label, so 12, -1 or 127 still land there as before. The constructor's javadoc now describes the range using the first and last named tags and states that anything outside it selects the D-pad handler.

I considered an enum for the tags. That would change the constructor's parameter type and the public `tag` field, breaking every caller and anything that reads the field. Named byte constants give readers the same clarity and keep the stored representation as it is.

I also considered introducing a small helper that maps key codes to focus directions. That would restructure the if-chain rather than just name its numbers. The point of this work is readability with no behavioral change, and a straight substitution inside the existing chain is the easiest thing to review.

Each key comparison keeps its exact shape, with only the literal replaced. For example, suppose a D-pad device sends a key-down for keycode 19. The device check passes, the source is not a keyboard, and `keyEventType` returns 2. Today `UiUtils.isKey(19, event)` is true and the branch returns the result of `moveFocus(5, true)`. After the change, `UiUtils.isKey(KeyEvent.KEYCODE_DPAD_UP, event)` passes 19 and `moveFocus(FOCUS_UP, true)` passes 5, so the call is the same. Likewise, with tag 6, a key-up of keycode 4 while the handle state is `Selection` calls `deselect(null)` and returns true in both versions. A key-up of keycode 66 returns false in both.

The comments that only translated numbers get rewritten, not deleted. The D-pad comment now says that the up, down, left and right keys map to the matching focus directions and that `moveFocus`'s result becomes the return value. The center-key comment drops "(23)" but keeps the note that it counts as handled even with no keyboard controller. Comments that explain intent rather than numbers, such as the teardown description in tag 1 or the session id example, are left alone because nothing about them becomes false.

I leave the control flow alone: the `handled` flag initialised to true, the shared `int i` used by the teardown loop, and the helper methods. They are awkward in their own way, but rewriting them is a separate concern from naming literals, and mixing the two would make this harder to verify as a pure rename.

A test should pin down each public tag value against its old literal, asserting for instance that `TAG_REMOVE_FRAME_CALLBACK` is 3 and `TAG_ITEM_AT_INDEX_DISCARD` is 10. Those values are now a contract with callers. A behavioral test per branch is also worth having. One case should construct with a tag name and check, for example, that `TAG_ITEM_AT_INDEX_DISCARD` returns 0 while `TAG_ITEM_AT_INDEX` returns the lambda's result. Another should pass a key-down for `KEYCODE_DPAD_LEFT` from a non-virtual D-pad and verify `moveFocus` receives 3. A third should confirm that a tag of 11 and a tag of 50 both reach the D-pad handler.

@@ -21,8 +21,44 @@
     public final Object first;
     public final Object second;
 
-    /**
-     * Any tag outside 0 to 10 selects the D-pad focus handler in the default branch.
+    /** Looks up the list element at the given index and returns its KeyLambda result. */
+    public static final byte TAG_KEY_AT_INDEX = 0;
+    /** Disposes the connection registry and resets the input session; takes a Throwable. */
+    public static final byte TAG_DISPOSE_CONNECTIONS = 1;
+    /** Removes the captured listener from a session registry; takes a Throwable. */
+    public static final byte TAG_REMOVE_SESSION_LISTENER = 2;
+    /** Removes the captured frame callback from the frame clock's choreographer; takes a Throwable. */
+    public static final byte TAG_REMOVE_FRAME_CALLBACK = 3;
+    /** Behaves exactly like TAG_KEY_AT_INDEX, kept as a separate tag. */
+    public static final byte TAG_KEY_AT_INDEX_SECONDARY = 4;
+    /** Clears the flag state when the captured ActiveState is inactive; never consumes the event. */
+    public static final byte TAG_ACTIVE_FLAG_KEY = 5;
+    /** Clears the selection on a released back key. */
+    public static final byte TAG_BACK_DESELECT = 6;
+    /** Creates a session with the next id from the shared counter. */
+    public static final byte TAG_CREATE_SESSION = 7;
+    /** Removes the captured handle from a listener registry; takes a Throwable. */
+    public static final byte TAG_REMOVE_LISTENER = 8;
+    /** Looks up the list element at the given index and returns its ItemLambda result. */
+    public static final byte TAG_ITEM_AT_INDEX = 9;
+    /** Like TAG_ITEM_AT_INDEX, but discards the ItemLambda result and returns 0. */
+    public static final byte TAG_ITEM_AT_INDEX_DISCARD = 10;
+    /** Moves focus on D-pad key-down events; any tag not listed above selects this handler too. */
+    public static final byte TAG_DPAD_FOCUS = 11;
+
+    /** Values of UiHelpers.keyEventType for a released and a pressed key. */
+    private static final int KEY_EVENT_TYPE_UP = 1;
+    private static final int KEY_EVENT_TYPE_DOWN = 2;
+
+    /** Directions passed to FocusControllerImpl.moveFocus. */
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
+    /**
+     * The tag is one of the TAG_ constants; any tag outside TAG_KEY_AT_INDEX to
+     * TAG_ITEM_AT_INDEX_DISCARD selects the D-pad focus handler in the default branch.
      */
     public TaggedLambda(Object obj, Object obj2, byte b) {
         this.tag = b;
@@ -36,14 +72,14 @@
         boolean handled = true;
         int i = 0;
         switch (tag) {
-            case 0:
+            case TAG_KEY_AT_INDEX:
                 {
                     // Returns the KeyLambda result for the list element at the given index; an
                     // index out of range throws from List.get.
                     int index = ((Number) p1).intValue();
                     return ((KeyLambda) this.first).invoke(((List) this.second).get(index));
                 }
-            case 1:
+            case TAG_DISPOSE_CONNECTIONS:
                 {
                     Throwable th = (Throwable) p1;
                     ConnectionRegistry registry = (ConnectionRegistry) this.first;
@@ -74,20 +110,20 @@
                     session.requests.clear();
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case TAG_REMOVE_SESSION_LISTENER:
                 return removeFromList(p1);
-            case 3:
+            case TAG_REMOVE_FRAME_CALLBACK:
                 {
                     Throwable th = (Throwable) p1;
                     ((Choreographer) ((FrameClock) this.first).choreographer).removeFrameCallback((Listener) this.second);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case TAG_KEY_AT_INDEX_SECONDARY:
                 {
                     int index = ((Number) p1).intValue();
                     return ((KeyLambda) this.first).invoke(((List) this.second).get(index));
                 }
-            case 5:
+            case TAG_ACTIVE_FLAG_KEY:
                 {
                     KeyEvent event = ((KeyEventWrapper) p1).nativeKeyEvent;
                     MutableValueState state = (MutableValueState) this.second;
@@ -98,12 +134,12 @@
                     }
                     return Boolean.FALSE;
                 }
-            case 6:
+            case TAG_BACK_DESELECT:
                 {
                     KeyEvent event = ((KeyEventWrapper) p1).nativeKeyEvent;
                     // A released back key while a selection is shown clears the selection
                     if (((TextFieldStateHolder) this.first).getHandleState() == HandleState.Selection
-                            && event.getKeyCode() == 4 && UiHelpers.keyEventType(event) == 1) {
+                            && event.getKeyCode() == KeyEvent.KEYCODE_BACK && UiHelpers.keyEventType(event) == KEY_EVENT_TYPE_UP) {
                         ((SelectionManager) this.second).deselect(null);
                     } else {
                         handled = false;
@@ -112,21 +148,21 @@
                     // handlers.
                     return handled;
                 }
-            case 7:
+            case TAG_CREATE_SESSION:
                 return createSession(p1);
-            case 8:
+            case TAG_REMOVE_LISTENER:
                 return removeListener(p1);
-            case 9:
+            case TAG_ITEM_AT_INDEX:
                 {
                     int index = ((Number) p1).intValue();
                     return ((ItemLambda) this.first).invoke(((List) this.second).get(index));
                 }
-            case 10:
+            case TAG_ITEM_AT_INDEX_DISCARD:
                 {
                     int index = ((Number) p1).intValue();
                     ((ItemLambda) this.first).invoke(((List) this.second).get(index));
-                    // Unlike tag 9, the ItemLambda result is discarded and the integer 0 is
-                    // returned.
+                    // Unlike TAG_ITEM_AT_INDEX, the ItemLambda result is discarded and the
+                    // integer 0 is returned.
                     return 0;
                 }
             default:
@@ -135,22 +171,22 @@
                     FocusController focusController = (FocusController) this.first;
                     InputDevice device = event.getDevice();
                     // Only key-down events from a real D-pad move the focus
-                    if (device != null && device.supportsSource(513)
-                            && (!device.isVirtual() || event.getSource() == 33554433) && UiHelpers.keyEventType(event) == 2
-                            && event.getSource() != 257) {
-                        // Key codes 19 to 22 are the D-pad up, down, left and right keys, mapped
-                        // to moveFocus directions 5, 6, 3 and 4; the result of moveFocus becomes
-                        // the return value.
-                        if (UiUtils.isKey(19, event)) {
-                            handled = ((FocusControllerImpl) focusController).moveFocus(5, true);
-                        } else if (UiUtils.isKey(20, event)) {
-                            handled = ((FocusControllerImpl) focusController).moveFocus(6, true);
-                        } else if (UiUtils.isKey(21, event)) {
-                            handled = ((FocusControllerImpl) focusController).moveFocus(3, true);
-                        } else if (UiUtils.isKey(22, event)) {
-                            handled = ((FocusControllerImpl) focusController).moveFocus(4, true);
-                        } else if (UiUtils.isKey(23, event)) {
-                            // The center key (23) asks for the soft keyboard and counts as handled
+                    if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD)
+                            && (!device.isVirtual() || event.getSource() == InputDevice.SOURCE_HDMI)
+                            && UiHelpers.keyEventType(event) == KEY_EVENT_TYPE_DOWN
+                            && event.getSource() != InputDevice.SOURCE_KEYBOARD) {
+                        // The D-pad up, down, left and right keys move focus in the matching
+                        // direction; the result of moveFocus becomes the return value.
+                        if (UiUtils.isKey(KeyEvent.KEYCODE_DPAD_UP, event)) {
+                            handled = ((FocusControllerImpl) focusController).moveFocus(FOCUS_UP, true);
+                        } else if (UiUtils.isKey(KeyEvent.KEYCODE_DPAD_DOWN, event)) {
+                            handled = ((FocusControllerImpl) focusController).moveFocus(FOCUS_DOWN, true);
+                        } else if (UiUtils.isKey(KeyEvent.KEYCODE_DPAD_LEFT, event)) {
+                            handled = ((FocusControllerImpl) focusController).moveFocus(FOCUS_LEFT, true);
+                        } else if (UiUtils.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
+                            handled = ((FocusControllerImpl) focusController).moveFocus(FOCUS_RIGHT, true);
+                        } else if (UiUtils.isKey(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
+                            // The D-pad center key asks for the soft keyboard and counts as handled
                             // even when no keyboard controller is set.
                             KeyboardController keyboardController = ((TextFieldStateHolder) this.second).keyboardController;
                             if (keyboardController != null) {
